The call room test checks that the leave button puts up a question and that answering yes ends the call. It never checks what happens before the answer, so a leave button that ended the call at once and still showed the question could pass. We want coverage that the call stays connected and the room stays open while the question is unanswered, and that a yes afterwards still ends the call. The existing hang-up checks must all remain.

The present test taps the leave button, looks for the `ConfirmQuitDialog` whose `contentText` is the `live_sure_hang_up` string, and clicks `tvPositive` immediately. After that it waits until `callRoom.isAdded` is false and expects status 4 from the backend. The status is read as 2 before the leave button is touched and is not read again until the room has closed. Nothing is asserted between the question appearing and the yes, although the comment there says that the leave button asks first.

That gap matters because the question exists to protect the user from an accidental tap. Suppose the click listener on `btn_leave` ended the call straight away and also showed the dialog. The present lines would find the question, click yes, see the room close and read status 4, so they would probably pass. With the new case, the status is read while the question is still up. In the same scenario it would be 4 where 2 is expected, and the test would fail at that point. For a correct room the readings are 2 while the question waits and 4 after the yes.

I could put two more assertions into the existing test, just before the yes. I prefer a separate case, because a failure then says by its name which promise broke: that hanging up works, or that the call survives until the answer. A case that answers no would be a natural companion, but these lines only show the id of the positive view, and I do not want to guess the other one. Leaving the question unanswered covers the important part with identifiers that the test already uses.

Both cases need the same steps, so I split them into three private helpers. `pressLeave` waits for the button, checks that no loading circle is shown, clicks and idles the main looper. `hangUpQuestion` finds the dialog by its text and fails with the existing message if there is not exactly one. `answerYes` clicks the positive view and waits for the room to close. The first test calls them in the old order and then reads status 4, so it keeps every check it has today.

The helpers take the room as an androidx `Fragment`, because `requireView`, `getString` and `isAdded` are all they need from it. The dialogs are passed in as a list rather than taken from the call object. The caller filters `call.screens.fragments` after `pressLeave` has returned, and this order is important, since a list built before the tap would not contain the new question.

The new case must not stop at the unanswered question. The existing comment warns that a room left open by an earlier test in the same process may put up its own question. A call room left behind here would be worse, because its question has exactly the text that `hangUpQuestion` searches for. Two matches make `singleOrNull` return null, and the other test could then fail with "no hang-up question". The new case therefore answers yes at the end, which also shows that the question still works after the wait.

One limit remains. The check in the middle runs after the main looper has been idled, so a hang-up request sent from a background thread could still be under way when the status is read, and that fault might be missed on some runs. A correct room sends no such request, so this cannot make the test fail wrongly. The `isAdded` assertion beside it catches a room that closes during that same idle. I consider that enough without adding a fixed delay.

@@ -3,12 +3,14 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.live.api.R
 import com.live.api.ui.dialog.ConfirmQuitDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,49 @@
         assertEquals(2, Calls.status(call.room.live_id, callerToken)) // connected
 
         // Hang up: the leave button asks first; the user answers yes.
+        pressLeave(callRoom)
+        answerYes(callRoom, hangUpQuestion(callRoom, call.screens.fragments.filterIsInstance<ConfirmQuitDialog>()))
+        assertEquals(4, Calls.status(call.room.live_id, callerToken)) // ended after connecting
+    }
+
+    @Test
+    fun theCallGoesOnUntilTheHangUpQuestionIsAnswered() {
+        val call = Calls.enterAcceptedCall("waiting-caller", "waiting-callee")
+        val callRoom = call.callRoom
+        val callerToken = call.caller.getString("token")
+
+        pressLeave(callRoom)
+        val ask = hangUpQuestion(callRoom, call.screens.fragments.filterIsInstance<ConfirmQuitDialog>())
+        assertTrue("the call room closed before the answer", callRoom.isAdded)
+        assertEquals(2, Calls.status(call.room.live_id, callerToken)) // still connected
+
+        // The yes still counts; it also keeps this room's question from staying up for a later test.
+        answerYes(callRoom, ask)
+        assertEquals(4, Calls.status(call.room.live_id, callerToken)) // ended after connecting
+    }
+
+    /** Taps the leave button once the room shows it. */
+    private fun pressLeave(callRoom: Fragment) {
         idleUntil { callRoom.requireView().findViewById<View>(R.id.btn_leave)?.visibility == View.VISIBLE }
         assertFalse("a loading circle over the room", callRoom.requireView().findViewById<View>(R.id.progressBar)!!.isShown)
         callRoom.requireView().findViewById<View>(R.id.btn_leave)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The call room's hang-up question among the [dialogs] on screen. */
+    private fun hangUpQuestion(callRoom: Fragment, dialogs: List<ConfirmQuitDialog>): ConfirmQuitDialog {
         // (a party room an earlier test left open in this process may have put its own question up too)
         val question = callRoom.getString(R.string.live_sure_hang_up)
-        val ask = call.screens.fragments.filterIsInstance<ConfirmQuitDialog>().singleOrNull { it.arguments?.getString("contentText") == question }
+        val ask = dialogs.singleOrNull { it.arguments?.getString("contentText") == question }
         assertNotNull("no hang-up question", ask)
-        ask!!.requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
+        return ask!!
+    }
+
+    /** Answers yes and waits for the room to close. */
+    private fun answerYes(callRoom: Fragment, ask: ConfirmQuitDialog) {
+        ask.requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
 
         idleUntil { !callRoom.isAdded }
         assertFalse("the call room is still open", callRoom.isAdded)
-        assertEquals(4, Calls.status(call.room.live_id, callerToken)) // ended after connecting
     }
 }
